Cages only have a single fixed price. There is no way to run a promotion, such as a weekend discount on a rare cage, without overwriting the price and remembering to restore it later. We want a cage to carry an optional sale: a percentage off its normal price that can be open-ended or expire at a set time. While the sale is active, the store should check and charge the reduced amount, and the normal price should still be available. Cages that are not on sale must cost exactly what they cost today.

Right now a cage's price is one double field. `setPrice` stores it and `getPrice` returns it unchanged. The store code relies on exactly that value: it compares the player's coins against `cage.getPrice()` and then calls `addCoin(-cage.getPrice())` to charge them. So the only way to make a cage cheaper for a while is to call `setPrice` with a lower number. That loses the original figure, and someone has to remember to put it back. Nothing on the cage can answer "what does this normally cost" or "when does this deal end".

I want the cage itself to carry the sale. Two facts are enough. The first is a discount as a whole-number percentage from 0 to 100. The second is an optional end time in epoch milliseconds, where zero means the sale has no end. I store them as `discount` and `saleEnd` next to `price`. `price` keeps its meaning as the normal, undiscounted price. Both new fields default to zero, so every cage that exists today starts with no sale at all.

The main decision is where the discount gets applied. One option is a separate accessor for the sale price, with the store updated to call it. The other is to let `getPrice` return the price a player pays right now. I take the second. The store already uses `getPrice` for both the affordability check and the deduction, and it should use the sale price in both places without changes elsewhere. If I added a parallel accessor, every caller would have to pick the right one, and the two store lines could drift apart, with one checking one amount and the other charging a different one. For code that really wants the normal figure, a new `getBasePrice` returns the raw field. `setPrice` continues to set that base value, and I note this in a short doc comment so nobody thinks it sets the discounted amount.

To decide whether a sale is running, `isOnSale` first returns false when `discount` is zero or less. If the discount is positive, it returns true when `saleEnd` is zero or less, which is the open-ended case, or when `System.currentTimeMillis()` is still below `saleEnd`. Because the check is strictly below, the sale is already over at the exact millisecond of `saleEnd`. Once a sale expires, `getPrice` falls back to the base price on its own. The stored discount is not cleared, so `getDiscount` still reports the configured percentage. That is intended: "configured" and "currently active" are different questions, and `isOnSale` answers the second.

The discounted amount is `Math.round(price * (100 - discount)) / 100.0`. Multiplying by the remaining percentage and dividing by 100 is the discount itself. Rounding the intermediate product to a long before dividing means the result never has more than two decimals, which keeps coin balances free of long floating tails. The rounding only happens on the discounted branch. When `isOnSale` is false, `getPrice` returns `price` untouched. That is what keeps existing cages bit-for-bit identical to today.

Two worked values show the change. Take a cage priced 1500 with a 25 percent open-ended sale. Today `getPrice` returns 1500 no matter what. Under the new lines, 1500 times 75 is 112500, and dividing by 100 gives 1125.0. Now take a cage priced 999 with 15 percent off. 999 times 85 is 84915, and dividing by 100 gives 849.15. For the same 1500 cage with discount 0, `isOnSale` is false and `getPrice` returns 1500 exactly as before.

Validation belongs in `setDiscount`. A negative percentage would make the cage more expensive. A value above 100 would produce a negative price, and the store would then pass a negative amount to `addCoin(-…)`, which would credit the player. I reject anything outside 0 to 100 with an `IllegalArgumentException` that names the bad value, and I don't clamp silently. A typo in a sale setup should fail loudly, not quietly turn into a free item or a 0 percent sale. A discount of exactly 100 is allowed and makes the cage free. The store's `>=` check then passes with any balance and the deduction is zero, which is the expected outcome of a giveaway.

For the end time, `setSaleEnd` takes an absolute timestamp, and `getSaleEnd` returns it. Any value of zero or less means the sale never ends, matching the check in `isOnSale`. Most callers will think in durations, though, so `startSale(discount, durationMillis)` sets both fields together. It calls `setDiscount` first, so an invalid percentage throws before `saleEnd` is touched and the cage is not left half-configured. It then sets the end to now plus the duration, or to zero when the duration is zero or negative. `clearSale` resets both fields to zero so the cage returns to its base price at once.

It also helps to show players how long a deal lasts, so `getSaleTimeLeft` returns the remaining milliseconds. It returns 0 when there is no active sale and -1 when the sale is open-ended. Those two values stay apart, so callers can tell "over" from "forever". The positive branch is `saleEnd - System.currentTimeMillis()`. It can only be reached after `isOnSale` confirmed the current time was below `saleEnd`, but the clock is read again here, so it is at least 1 only if the clock has not reached `saleEnd` between the two reads.

This class does not decide where sale settings come from. Cages are probably built in the manager from configuration, with `setIcon`, `setRarity`, `setLore` and so on called after construction. Reading a discount from that configuration is a separate step for the loader. The cage only needs to hold the values and apply them consistently. I also leave `save` and `load` alone. They deal with schematic files, not pricing, and changing what they write would affect saved data.

Constructor behaviour, lore handling and the schematic accessors all stay as they are. The new methods sit next to the members they relate to: the discount accessors follow `setRarity`, the sale end accessors follow `getRarity`, `startSale` comes after `setLore`, and `clearSale` with `getSaleTimeLeft` comes after `getLore`. The file has no real grouping, so I put them where a reader scanning getters and setters will find them.

One point to note is that `getPrice` now reads the clock. A purchase that starts a moment before a sale ends could see the discounted price in the affordability check and the full price in the deduction, since the store calls `getPrice` twice. The window is a few microseconds. In the worst case the check passes at the lower figure and the charge takes the higher one, which can leave a balance slightly negative. I accept that for now rather than change the store's call pattern.

A test should pin several things down. First, a fresh cage reports `isOnSale` false and returns its exact price. Second, a 25 percent open-ended sale on 1500 gives 1125.0 from `getPrice` and 1500 from `getBasePrice`. Third, 999 at 15 percent gives 849.15. Fourth, `setDiscount` with -1 or 101 throws and leaves the previous discount in place. Fifth, a `saleEnd` in the past makes `isOnSale` false while `getDiscount` still returns the configured value. Sixth, `getSaleTimeLeft` returns -1 for open-ended sales and 0 after `clearSale`. Seventh, `startSale` with an invalid percentage does not change `saleEnd`.

Everything the store does today keeps compiling and keeps its meaning: `getPrice` still returns a double and still returns the amount a player has to pay. The only difference a caller notices is that this amount drops while a sale is active.

@@ -20,6 +20,10 @@
 public class Cage
 {
     private double price;
+    // Percentage (0-100) taken off the price while the sale is active
+    private int discount;
+    // Epoch millis when the sale ends, 0 or less for a sale without an end
+    private long saleEnd;
     private Rarity rarity;
     private String name;
     private static int[] ints;
@@ -90,6 +94,17 @@
         return this.icon;
     }
 
+    /**
+     * A cage is on sale when it has a discount above zero and the sale
+     * either has no end time or its end time has not been reached yet.
+     */
+    public boolean isOnSale() {
+        if (this.discount <= 0) {
+            return false;
+        }
+        return this.saleEnd <= 0L || System.currentTimeMillis() < this.saleEnd;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -98,6 +113,26 @@
         this.rarity = rarity;
     }
 
+    /**
+     * Returns the configured discount, even if the sale has already ended.
+     */
+    public int getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Sets the sale discount as a percentage of the base price.
+     *
+     * @param discount a value from 0 (no sale) to 100 (free)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDiscount(int discount) {
+        if (discount < 0 || discount > 100) {
+            throw new IllegalArgumentException("Discount must be between 0 and 100: " + discount);
+        }
+        this.discount = discount;
+    }
+
     public void save()
     {
         this.soloSchematic.save(new File(SkyWars.plugin.getDataFolder() + str[ints[4]], this.name + str[ints[5]]));
@@ -116,10 +151,27 @@
         this.teamSchematic = teamSchematic;
     }
 
+    /**
+     * Returns the price a player pays right now: the base price with the
+     * discount applied while the cage is on sale, the base price otherwise.
+     */
     public double getPrice() {
+        if (!isOnSale()) {
+            return price;
+        }
+        return Math.round(price * (100 - discount)) / 100.0;
+    }
+
+    /**
+     * Returns the normal price, ignoring any sale.
+     */
+    public double getBasePrice() {
         return price;
     }
 
+    /**
+     * Sets the base price; an active discount is applied on top of it.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -136,6 +188,18 @@
         return rarity;
     }
 
+    public long getSaleEnd() {
+        return saleEnd;
+    }
+
+    /**
+     * Sets when the sale ends, in epoch milliseconds.
+     * A value of 0 or less means the sale does not end on its own.
+     */
+    public void setSaleEnd(long saleEnd) {
+        this.saleEnd = saleEnd;
+    }
+
     public void load()
     {
         this.soloSchematic.reload(new File(SkyWars.plugin.getDataFolder() + str[ints[8]], this.name + str[ints[9]]));
@@ -146,6 +210,22 @@
         this.lore = lore;
     }
 
+    /**
+     * Puts the cage on sale starting now.
+     *
+     * @param discount percentage off the base price, from 0 to 100
+     * @param durationMillis how long the sale lasts; 0 or less for no end
+     * @throws IllegalArgumentException if the discount is outside 0 to 100
+     */
+    public void startSale(int discount, long durationMillis) {
+        setDiscount(discount);
+        if (durationMillis <= 0L) {
+            this.saleEnd = 0L;
+        } else {
+            this.saleEnd = System.currentTimeMillis() + durationMillis;
+        }
+    }
+
     public List<String> getLoreShop() {
         return loreShop;
     }
@@ -156,6 +236,28 @@
 
     public List<String> getLore() {
         return lore;
+    }
+
+    /**
+     * Ends any sale so the cage goes back to its base price.
+     */
+    public void clearSale() {
+        this.discount = 0;
+        this.saleEnd = 0L;
+    }
+
+    /**
+     * Returns the milliseconds left in the current sale, 0 when the cage
+     * is not on sale and -1 when the sale has no end time.
+     */
+    public long getSaleTimeLeft() {
+        if (!isOnSale()) {
+            return 0L;
+        }
+        if (this.saleEnd <= 0L) {
+            return -1L;
+        }
+        return this.saleEnd - System.currentTimeMillis();
     }
 
     // Base64-decodes the source, then XORs each char with the repeating key
